The record editor closes without warning when the user taps the title bar's back button or presses the hardware back key. Anything typed but not yet published is lost, and one mistaken tap wipes a whole entry. When there is unpublished text, leaving should first ask the user to confirm. An empty editor should still close immediately, and a successful publish should still close the screen as it does now.

At present there are two exits from the screen, and neither checks the text. The title bar's left view has an `onClickNotFast` handler that calls `finish()` unconditionally. `onKeyDown` passes the back key to `mPublishInputBar.onBackKeyDown()` first. If the bar does not consume it, the key goes to `super.onKeyDown`, which closes the activity. So whatever sits in `mEditText` is discarded silently. The only other call to `finish()` is in the `onNext` of the publish request, and that one is intended, because the text has already been sent.

I want one helper that says whether a draft exists and one that shows a confirmation dialog, and both exits should use them. The draft test reuses the rule the publish button already applies: the text counts only when `TextUtils.isEmpty` is false. A draft is then exactly the text that publishing would actually send. Whitespace-only text therefore counts as a draft, which matches publishing, since publishing would send it too. I do not override `finish()` to prompt, although that would catch every path in one place. It would also stop the success path in `onNext` and the dialog's own confirm button, which both need to close without asking. Guarding the two user-facing exits is narrower and leaves those calls alone.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. `DialogInterface.OnClickListener` stays qualified so it does not collide with the project's own `OnClickListener` that the title bar uses. The positive button calls `finish()`, and the negative button is given a null listener, so it just dismisses the dialog and keeps the text. The dialog strings are in Chinese, like the title bar's "爱宠记录" and "发布".

Order matters in `onKeyDown`. The input bar must still get the back key first, so a back press that only hides the keyboard or panel does not raise the dialog. Only when the bar declines and a draft exists do I show the dialog and return true. In every other case the default handling runs as before, and I update the comment there to say so. `hasDraft` also checks `mEditText` for null, because a key event before `onCreate` finishes should not crash. Tests should cover: back with an empty field closes the screen, back with text shows the dialog, "继续编辑" keeps both the screen and the text, "放弃" closes it, and a successful publish still closes with no prompt.

For example, with "今天散步了" typed and the input bar not consuming back, the current code closes the screen and the text is gone. With the change, the dialog appears and the activity stays open until the user picks "放弃". With an empty field, both versions close at once.

@@ -9,6 +9,8 @@
 package callara.client.android.petstar.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,12 +88,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The input bar is offered the back key first. If it handles the key, the event is
-        // consumed and the activity stays open; otherwise the default back handling runs.
+        // consumed and the activity stays open. Otherwise an unpublished draft asks for
+        // confirmation before leaving, and without a draft the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mPublishInputBar.onBackKeyDown()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasDraft() {
+        return null != mEditText && !TextUtils.isEmpty(mEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,7 +133,11 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitleView("爱宠记录");
